On the consent settings screen, tapping the first card while the Didomi SDK is still initialising appears to do nothing. The tap is reported through `openConsentPopUp`, but the consent notice never opens, even if the SDK becomes ready a moment later, so the user has to guess that another tap is needed. A tap made too early should be honoured: show that the screen is waiting, then open the notice once when the SDK is ready. Give up quietly after a reasonable time, and never open the notice while the app is in the background. Taps made when the SDK is ready should behave as they do today.

The card's click handler calls `openConsentPopUp()` and then calls `onForceShowNotice()` only if `Didomi.getInstance().isReady` is true at that instant. There is no else branch, so a tap that arrives before the SDK is ready is reported and then forgotten. The guard itself is right, because the notice can only be forced on a ready SDK. What is missing is any memory of the request and any sign to the user that it was received.

I keep the request as a boolean, `isNoticePending`, inside `ConsentScreen`. It is short-lived UI state that starts with a tap and ends when the notice opens or the wait runs out, so it needs neither a new field in `ConsentState` nor a new parameter. The signature of `ConsentScreen` therefore stays compatible with its callers. While the flag is true, an indeterminate `LinearProgressIndicator` appears under the card. I prefer that to a message, because a message would need a new string resource and its translations.

The wait runs in a `LaunchedEffect` keyed on the flag. The SDK probably offers a ready callback, but I would have to check which thread it uses and whether it can be unregistered when the user leaves the screen. Polling the same `isReady` property that the click already reads avoids both questions, since the effect is cancelled with the composition. Checking a property every 250 ms for a bounded time is cheap. `withTimeoutOrNull` limits the wait to 10 seconds, so an SDK that never becomes ready does not leave the bar running forever.

Suppose the user taps at 0 ms and the SDK becomes ready at 1,200 ms. Under the present lines `isReady` is false at the tap, `onForceShowNotice` is never called, and nothing on the card shows that the tap was noticed. Under the new lines the flag becomes true, the bar appears, and the check at roughly 1,250 ms finds the SDK ready, clears the flag and calls the callback once. If the SDK never becomes ready, the bar disappears after about 10 seconds and no notice opens. If it is already ready at the tap, the callback runs directly in the click handler, as it does now.

Repeated taps need care, because the SDK can become ready between two checks. If a second tap in that gap called the callback directly, the waiting effect would call it again shortly afterwards. The direct path therefore also requires that no request is pending. A tap during the wait still goes through `openConsentPopUp()`, but it only sets a flag that is already true, so it neither restarts the timeout nor opens a second notice.

A delayed call can also land after the user has switched to another app, which an immediate call from a click could not do. Opening the notice then would be surprising, and it probably fails if the caller shows it through a fragment transaction. The loop therefore also waits until the lifecycle is at least `STARTED`. Time in the background counts towards the 10 seconds, so a user who returns much later does not meet a notice they have forgotten asking for.

I use `remember` rather than `rememberSaveable`. A rotation that recreates the activity drops the request, but a saved flag could open the notice when the user navigates back to this screen long after the tap. The callback is read through `rememberUpdatedState`, so a recomposition during the wait cannot leave the effect holding an old lambda. The comment saying that the callback is skipped when Didomi is not ready becomes false, so it has to change, along with the file's opening description.

A test should pin down four cases: a ready SDK gives one immediate callback, a late one gives exactly one callback even after several taps, one that never becomes ready gives none and the bar goes away, and a stopped lifecycle holds the callback back. Each tap should still invoke `openConsentPopUp` once. Since `Didomi.getInstance()` is a singleton, such a test probably has to mock it and drive the Compose test clock.

@@ -2,8 +2,9 @@
  * Draws the consent settings screen and connects it to ConsentViewModel. ConsentScreenRoot
  * collects the view model's consent state, sends a screen-view analytics event, and gives
  * ConsentScreen callbacks that route each click to the view model. ConsentScreen itself only
- * receives state and lambdas. Its first card reports a pop-up opening and may ask the caller to
- * force the consent notice. Its second card holds the opt-out button, which is disabled while
+ * receives state and lambdas. Its first card reports a pop-up opening and asks the caller to
+ * force the consent notice, waiting a limited time with a progress bar if Didomi is not ready
+ * yet. Its second card holds the opt-out button, which is disabled while
  * state.isOptOut is true and shows a confirmation snackbar through the app state's snackbar host
  * after a click.
  */
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quavinia.digitalfactory.appliGares.designsystem.component.cardWrapper.BasicCardWrapperItem
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.blackCarbon
@@ -46,7 +54,13 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingLg
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.WalletAppState
 import io.didomi.sdk.Didomi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a click made before Didomi is ready is remembered, and how often readiness is checked
+private const val NOTICE_WAIT_TIMEOUT_MS = 10_000L
+private const val NOTICE_POLL_INTERVAL_MS = 250L
 
 // Label shown inside the cookie consent button
 internal val consentCookieButtonContent: @Composable RowScope.() -> Unit = {
@@ -106,6 +120,30 @@
     // Scope tied to this composition, used to launch the suspending showSnackbar from a plain
     // click handler; its jobs are cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnForceShowNotice by rememberUpdatedState(onForceShowNotice)
+
+    // True from a click made before Didomi is ready until the notice opens or the wait times out.
+    var isNoticePending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isNoticePending) {
+        if (isNoticePending) {
+            // The lifecycle check keeps the notice from opening while the app is in the background.
+            val canShowNotice = withTimeoutOrNull(NOTICE_WAIT_TIMEOUT_MS) {
+                while (
+                    !Didomi.getInstance().isReady ||
+                    !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    delay(NOTICE_POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+            isNoticePending = false
+            if (canShowNotice) {
+                currentOnForceShowNotice()
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -115,7 +153,7 @@
     ) {
         item {
             // Clicking always reports through openConsentPopUp first; when Didomi is not ready,
-            // the force-notice callback is skipped, so the click then only reports.
+            // the request stays pending and the effect above opens the notice later.
             BasicCardWrapperItem(
                 modifier = Modifier,
                 title = stringResource(id = R.string.consent_user_title),
@@ -124,8 +162,10 @@
                 onClick = {
                     openConsentPopUp()
                     // The notice can only be forced once the consent SDK is ready
-                    if(Didomi.getInstance().isReady) {
+                    if(!isNoticePending && Didomi.getInstance().isReady) {
                         onForceShowNotice()
+                    } else {
+                        isNoticePending = true
                     }
                 },
                 contentDescription = "",
@@ -133,6 +173,13 @@
                 titleStyle = MaterialTheme.typography.titleMedium,
                 startIconSize = 26.dp
             )
+            if (isNoticePending) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacingLg)
+                )
+            }
         }
         item {
             Spacer(modifier = Modifier.height(spacing2Xl))
